The privilege tool changes every role of a company in one go, and the first chance to see what it touches is after it has committed. Operators need a way to preview a run. With `--dry_run=yes` it should list, for each role and object group, the privileges it would grant and revoke, point out roles that have no object groups, finish with totals, and save nothing. `--dry_run=no`, or leaving the option out, must behave as today. Any other value should be refused with status 1 before anything is changed. The usage text should mention the option.

The tool takes a company code plus lists of privilege names to grant and revoke, and applies them to every role of that company through each object group the role is mapped to. All of it sits in one transaction, and the normal path ends in an unconditional `ctx.getDBContext().commit()`. Nothing on that path lets the operator see the scope first.

That matters because the reach of a run is not evident from the command line. The operator types a code and a few names; the number of places touched depends on how many roles the company has and how many object groups each one is mapped to. The class comment even promises that you need to know nothing about object groups or roles. That is convenient, but it also means the person running it probably has no idea how wide the change is.

There is a quieter gap as well. Changes are made per mapped group, so a role with an empty `orms` array gets nothing at all. The comment above the `getByRole` call says so, but only a reader of the source learns it. An operator who expects a grant on every role would assume success. A preview is the natural place to say it, since there the text output is the whole point.

One way to build this is to let the real calls run and roll back instead of committing. I decide against that. It would depend on the insert and remove calls having no effect beyond the transaction, and I would have to check that in the security context. It would also still produce no listing. Making no change calls in a preview is easier to trust, and the rollback at the end then only closes the transaction.

The other question is where to branch. I could test the flag around each insert and each remove inside the group loop, which keeps one walk but threads a condition through the code that does the real work. Instead I branch once per role, right after the mappings are fetched: the preview prints the plan for that role and continues with the next one. The apply loop below stays as it is. The cost is that the preview is a second description of the same order, so the comment on `printPlan` states that grants come before revokes as in the real run, and anyone changing one has to change the other.

For a useful listing I want names and not only ids. `getPrivIds` returns ids in input order, and its comment gives the example that A,B yields the id of A and then the id of B. So splitting the same strings again with `DelimitedStringTools.delimStringToStringArrayList` gives names that line up index by index with the ids. I prefer that to changing what `getPrivIds` returns, because the role loop uses those lists as they are. Each printed line carries both the name and the `oac_id`, which helps when checking against the table.

The option needs a strict reading, because the two outcomes are so different. If `--dry_run=true` were quietly taken as "not yes", the operator would get a real run while believing it was a preview. So `isDryRun` accepts exactly `yes` and `no`, and anything else prints a message on standard error and exits with status 1. It is called straight after the company code check, before the company is looked up and well before any role is read.

I use `containsKey` first, so that an option given without a value is not confused with one that is absent. If the parser stores a bare `--dry_run` with a null or empty value, the key is present, the value is neither word, and the run is refused. What `TestUtils.parseInputParameters` does with a bare option still has to be checked; if it drops the key entirely, the run would be real. That is why the usage text shows the form with a value.

Take an example with made-up ids: `--cmp_code=demo --grant=A,B --revoke=C --dry_run=yes`, where A, B and C resolve to 11, 12 and 13, role 4 is mapped to object groups 7 and 8, and role 5 is mapped to none. Today nothing reads `dry_run` from the parameter map in the code that handles the command line, so the option has no influence: the role walk goes ahead and ends in the commit. The operator who hoped for a preview has changed role 4 in both groups.

With the new behaviour the same command first prints that it is a dry run for company <demo>. For role 4 it prints a heading for object group 7 and one for object group 8, each followed by grant A (oac_id 11), grant B (oac_id 12) and revoke C (oac_id 13). For role 5 it says that no object groups are mapped and there is nothing to change. The last line reports 2 roles, 2 object group mappings and 6 planned changes, that is, two mappings times three privileges, and the transaction is rolled back.

The second example is `--cmp_code=demo --grant=A --dry_run=true`. Today this is again a real run that commits. Afterwards it prints that true is an invalid value for `--dry_run`, with yes or no expected, and ends with status 1 before the company code is even resolved. If the company code is missing too, the usage text still comes first, because that check stays ahead of the new one.

The preview has limits I want to be honest about. It lists the operations the tool would perform, not the difference from the present state, so a privilege a role already holds still appears as a grant. A name given in both lists shows up as a grant and then as a revoke in each group, and both are counted. Working out the net effect would need a reliable way to read current privileges, which is a larger piece of work. The total is therefore worded as planned changes.

For anyone who does not use the option, the result should be the same as now: `isDryRun` returns false, no new text is printed, the role loop runs in full and the commit happens. The only additions they can notice are in the usage text, which gains the option and a line explaining it. The two descriptive comments at the top also need a sentence each, since the one about the shared transaction would otherwise claim that every normal run commits.

A test should pin down four things. A preview leaves the stored privileges of a company with mapped roles untouched and prints one heading per role and group. A role without mappings gets its own line and adds nothing to the total. The values `true`, `YES` and empty are refused with status 1, and nothing is changed. Finally, the same grant and revoke lists without the option, and with `--dry_run=no`, still commit. The exits inside `main` mean such a test probably has to start the tool as a separate process.

@@ -3,7 +3,9 @@
  * mapped to. main resolves the company from --cmp_code, then uses getPrivIds to turn the
  * comma-separated --grant and --revoke names into object-action ids before touching any role. It
  * then walks the roles, their object groups and both id lists. All inserts and removals share one
- * transaction that commits at the end or rolls back on an exception.
+ * transaction that commits at the end or rolls back on an exception. With --dry_run=yes the roles
+ * and object groups are only listed with their planned changes; nothing is inserted or removed and
+ * the transaction is rolled back.
  */
 package common.migration.util;
 
@@ -28,7 +30,8 @@
  * This tool is for granting / revoking privileges to all roles
  * within a company. You do not need to know anything about object groups, 
  * roles, etc., to use this tool.  Simply specify the privileges to be 
- * granted or revoked, as well as the company code.
+ * granted or revoked, as well as the company code. Add --dry_run=yes
+ * to see what would be changed without changing it.
  */
 public class ModifyPrivileges {
 
@@ -42,7 +45,9 @@
 	public static void printUsage() {
 		System.out.println("Usage: ModifyPrivileges --cmp_code=code "+ 
 						   " [--grant=priv1,priv2,priv3,...]"+
-						   " [--revoke=priv1,priv2,priv3,...]");
+						   " [--revoke=priv1,priv2,priv3,...]"+
+						   " [--dry_run=yes|no]");
+		System.out.println("  --dry_run=yes lists the planned grants and revokes without saving anything");
 		System.exit(0);
 	}
 
@@ -58,6 +63,9 @@
 
 			String sCompanyCode = StringUtils.checkString((String)hmParameters.get("cmp_code"),null);
 			if(sCompanyCode == null) ModifyPrivileges.printUsage();
+
+			// Checked before any lookup, so a mistyped value cannot turn a preview into a real run.
+			boolean dryRun = isDryRun(hmParameters);
 			
 			ctx.getSecurityContext().setCompanyId(1);
 			if(!ctx.getSecurityContext().setEffCmpUsingCode(sCompanyCode)) {
@@ -72,6 +80,14 @@
 
 			String revokePrivs = StringUtils.checkString((String)hmParameters.get("revoke"),"");
 			List revokeIds = getPrivIds(ctx, revokePrivs);
+
+			// getPrivIds keeps the input order, so each name has the same index as its id.
+			List grantNames = DelimitedStringTools.delimStringToStringArrayList(grantPrivs, ",");
+			List revokeNames = DelimitedStringTools.delimStringToStringArrayList(revokePrivs, ",");
+			int plannedGroups = 0;
+			if (dryRun) {
+				System.out.println("Dry run for company <"+sCompanyCode+">: nothing will be saved");
+			}
 			
 			// Roles come only from the company resolved from the code; this tool has no
 			// all-companies mode.
@@ -85,6 +101,13 @@
 				// gets no grants or revokes.
 				GenSecOrmObjectGroupRoleMap[] orms =
 					GenSecOrmObjectGroupRoleMapTable.getByRole(ctx, cmp_id, role_id);
+
+				// A dry run stops here for each role, before any insert or remove call.
+				if (dryRun) {
+					printPlan(role_id, orms, grantIds, grantNames, revokeIds, revokeNames);
+					plannedGroups += orms.length;
+					continue;
+				}
 				
 				for(int j=0; j<orms.length; j++) {
 					int object_group_id = orms[j].getObjectGroupId();
@@ -102,7 +125,16 @@
 				
 			}
 
-			ctx.getDBContext().commit();
+			if (dryRun) {
+				// Nothing was written, so the rollback only closes the transaction.
+				ctx.getDBContext().rollback();
+				int plannedChanges = plannedGroups * (grantIds.size() + revokeIds.size());
+				System.out.println("Dry run complete: "+roles.length+" role(s), "+
+								   plannedGroups+" object group mapping(s), "+
+								   plannedChanges+" planned change(s)");
+			} else {
+				ctx.getDBContext().commit();
+			}
 		}
 		catch (Exception e) {
 			ctx.getDBContext().rollback();
@@ -115,6 +147,48 @@
 		// The exit status is 1 only when the catch ran; cleanUp has already run in the finally
 		// block.
 		System.exit(exitStatus);
+	}
+
+	/**
+	 * Reads --dry_run: yes asks for a preview, no or an absent option for a real run. Any other
+	 * value, including an empty one, stops the program with status 1.
+	 */
+	private static boolean isDryRun(HashMap hmParameters) {
+		if (!hmParameters.containsKey("dry_run")) return false;
+		Object value = hmParameters.get("dry_run");
+		if ("no".equals(value)) return false;
+		if (!"yes".equals(value)) {
+			System.err.println("Invalid value for --dry_run: " + value + " (expected yes or no)");
+			System.exit(1);
+		}
+		return true;
+	}
+
+	/**
+	 * Prints what a real run would do for one role. Grants come before revokes for each object
+	 * group, as in the real run; privileges the role already has or lacks are listed all the same.
+	 */
+	private static void printPlan(int roleId, GenSecOrmObjectGroupRoleMap[] orms,
+								  List grantIds, List grantNames,
+								  List revokeIds, List revokeNames) {
+		if (orms.length == 0) {
+			System.out.println("Role "+roleId+": no object groups mapped, nothing to change");
+			return;
+		}
+		for (int i=0;i<orms.length;i++) {
+			System.out.println("Role "+roleId+", object group "+orms[i].getObjectGroupId()+":");
+			printPrivs("grant", grantIds, grantNames);
+			printPrivs("revoke", revokeIds, revokeNames);
+		}
+	}
+
+	/**
+	 * Prints one line per privilege; both lists must have the same order.
+	 */
+	private static void printPrivs(String action, List privIds, List privNames) {
+		for (int i=0;i<privIds.size();i++) {
+			System.out.println("    "+action+" "+privNames.get(i)+" (oac_id "+privIds.get(i)+")");
+		}
 	}
 
 	/**
